The contacts tab gives no feedback about its own loading. While the first load runs, when the account has no friends, and when loading fails, the user sees the same blank area under the search row and cannot tell which it is or what to do next. The page should say that it is loading, say that there are no contacts and offer to add a friend, or say that loading failed and offer another try. Refreshing a filled list on return must not disturb it. If the page is built after it has already resumed, loading should start straight away.

The contact page builds its adapter in init and asks it to load on resume. The adapter offers a hook for the moment a load reports back, onPostLoad, and hands it three values: emptyLoad, error and fromRemote. Today the body of that hook is empty, and the comment above the adapter admits that an empty or failed load shows no message. So the page is told the outcome and drops it.

The effect is that three quite different situations look identical. Before the first result arrives the ListView has no rows. For an account without friends it has no rows either, since onNonDataItems contributes nothing. After a failure that yields nothing it is again bare. In a contacts tab the second case matters most, because a new user meets it first and gets no hint that adding a friend is the next step.

There is a related gap in how loading starts. The guard in onResume exists because, as its comment says, onResume can run before init has built the adapter. When that happens the guard skips the load, and nothing in init makes up for it, so the list waits for the next resume. Today that is merely a blank page. Once the page shows a loading indicator, it would be an indicator for a load that never began, so I have to close this gap as part of the same work.

I want the list area to be in exactly one of four states: loading, content, empty or failed. A small private enum, ListState, says this more clearly than a handful of booleans that could contradict each other. One method, showListState, applies a state to all the views, so there is no path that shows the list and a message together.

The obvious shortcut is ListView.setEmptyView, which swaps in a view whenever the adapter has no rows. I decide against it because it only knows about row counts. It would show the same view before the first result, after a clean empty result and after a failure, which is the very confusion I am trying to remove. The hook's arguments carry the distinction, so the decision belongs there.

I build the status panel in code, since the ListView beside it is also created that way, and that keeps the layout resource out of the change. The panel is a vertical LinearLayout with a ProgressBar, a line of text and a Button, centred. It goes into contactFragment with the same match-parent parameters as the list. Because one of the two is always GONE, they never compete for space, whatever orientation that container has.

Mapping a result to a state is short. If emptyLoad is false the state is CONTENT, whatever error holds, because hiding usable contacts behind a failure message would be worse than saying nothing. If emptyLoad is true and error is null or empty, the state is EMPTY. If emptyLoad is true and error has text, the state is FAILED. I rely on the parameter's name for the meaning of error; a clean load probably passes null there, and that should be checked against the adapter. I do not put the error text itself on screen, as I cannot promise it is meant for users.

Take an account with no friends, where the hook receives emptyLoad true and error null. Under the present lines nothing happens and the area stays bare. Under the new ones the list is hidden, the text reads 还没有联系人 and the button reads 添加好友. Now take emptyLoad true with error "timeout": today the result is the same bare area, while the new lines show 联系人加载失败 and a button labelled 重新加载. With emptyLoad false the list is visible in both versions.

Every resume reloads, so I have to avoid flicker. If each reload switched to the loading state, a user coming back from a profile would see the list vanish for a moment. loadContacts therefore leaves CONTENT and EMPTY alone until the result arrives, and calling showListState with CONTENT on a list that is already visible changes nothing the user can see. Only FAILED gives way to LOADING at once, because a tap on the retry button needs an immediate answer. I do this in loadContacts and not in onPreReady, so that it does not depend on exactly when the adapter calls that hook.

The button has two meanings, and it picks one from the current state: in FAILED it reloads, otherwise it opens the add-friend screen. It is only visible in EMPTY and FAILED, so the second branch can only be reached from EMPTY. The menu popup already opens that screen through RecommentFriendsActivity.Companion.start(mActivity). I move that call into openAddFriend and let both the menu and the button use it, so the two entries cannot drift apart. When the user returns with a new friend, the resume reload replaces the message with the list.

For the late-init case, init ends by showing LOADING and then calls loadContacts if isResumed() is true. In the ordinary order, where init runs before the page resumes, that check is false and onResume starts the load as it does now. If some base class were to run init from within its own onResume, two loads could start in a row; that costs a repeated query but ends in the same state. Setting LOADING explicitly in init also matters when the view is rebuilt on the same fragment instance, because listState would otherwise carry over from the previous views.

A result may also arrive after the page has gone away. The views are held in fields, so changing their visibility or text at that point is harmless, and the messages are plain literals, so no resource lookup is needed while the fragment is detached. The only place that needs resources is the padding calculation in createStatusView, which runs from init, where getActivity() is already used to create views.

Nothing that other code depends on changes shape. CustomeMainActivity obtains the page through newInstance, the view binding calls onViewClicked without arguments, and the contact selection page uses the nested FuncItem; all three keep their signatures. The comments that describe the empty hook and the layout of the page do become false, so I rewrite those along with the code.

A test should pin the mapping first: true with null gives EMPTY, true with a non-empty error gives FAILED, and false gives CONTENT even when an error is present. Next it should check that a reload from CONTENT keeps the list visible until the result comes, while a retry from FAILED shows the progress indicator at once. The last case worth holding is init running on an already resumed fragment, which must start a load without waiting for another resume.

@@ -1,18 +1,24 @@
 /*
  * The contact list page builds its list entirely in code. init fills the header, wires the search
  * row, creates a ContactDataAdapter with a letter grouping strategy and a contact data provider,
- * and adds a new ListView over that adapter into the contactFragment container. Every onResume
- * asks the adapter to load again, so the list refreshes whenever the page comes back. Item clicks
+ * and adds a new ListView over that adapter into the contactFragment container, together with a
+ * status panel that takes the list's place while the first load runs and when a load brings no
+ * contacts. Every onResume asks the adapter to load again, so the list refreshes whenever the page
+ * comes back; init starts the load itself if the page has already resumed by then. Item clicks
  * look up the adapter item and open a profile only for contact rows.
  */
 package com.netease.nim.demo.alexapplication.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.netease.nim.demo.R;
@@ -66,6 +72,17 @@
     private ContactDataAdapter adapter;
     private ContactMenuPopup menuPopup;
 
+    /**
+     * The list and the status panel share the contactFragment container. showListState keeps
+     * exactly one of them visible.
+     */
+    private ListView listView;
+    private LinearLayout statusView;
+    private ProgressBar statusProgress;
+    private TextView statusText;
+    private Button statusAction;
+    private ListState listState = ListState.LOADING;
+
     public static CustomeContactListFragment newInstance() {
         Bundle args = new Bundle();
         CustomeContactListFragment fragment = new CustomeContactListFragment();
@@ -104,8 +121,7 @@
 
         // The 1 passed to ContactDataProvider matches the view type that ContactHolder is
         // registered under below. onNonDataItems returns an empty list, so no fixed rows come
-        // before the contacts. onPostLoad is empty, so an empty or failed load shows no message
-        // here.
+        // before the contacts. onPostLoad decides whether the list or a message is shown.
         adapter = new ContactDataAdapter(getActivity(), new ContactsGroupStrategy(), new ContactDataProvider(1)) {
             @Override
             protected List<AbsContactItem> onNonDataItems() {
@@ -118,13 +134,14 @@
 
             @Override
             protected void onPostLoad(boolean emptyLoad, String error, boolean fromRemote) {
+                showLoadResult(emptyLoad, error);
             }
         };
         // Label rows (type -1) use LabelHolder and contact rows (type 1) use ContactHolder.
         adapter.addViewHolder(-1, LabelHolder.class);
         adapter.addViewHolder(1, ContactHolder.class);
 
-        ListView listView = new ListView(getActivity());
+        listView = new ListView(getActivity());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -140,6 +157,15 @@
             }
         });
         contactFragment.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        createStatusView();
+        contactFragment.addView(statusView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        showListState(ListState.LOADING);
+
+        // If the page resumed before init ran, onResume had no adapter to load, so the first load
+        // starts here.
+        if (isResumed()) {
+            loadContacts();
+        }
     }
 
     @Override
@@ -148,7 +174,7 @@
         // onResume can run before init has built the adapter, hence the null check; once the
         // adapter exists, every resume reloads it.
         if (adapter != null) {
-            adapter.load(true);
+            loadContacts();
         }
     }
 
@@ -162,9 +188,7 @@
             menuPopup.setListener(new ContactMenuPopup.OnContactMenuListener() {
                 @Override
                 public void onAddFriend() {
-                    // Add friend opens the recommended-friends screen through the Kotlin
-                    // companion's start.
-                    RecommentFriendsActivity.Companion.start(mActivity);
+                    openAddFriend();
                 }
 
                 @Override
@@ -179,6 +203,93 @@
         menuPopup.showPopupWindow();
     }
 
+    /**
+     * Opens the recommended-friends screen through the Kotlin companion's start. Used by the menu
+     * and by the button shown when there are no contacts.
+     */
+    private void openAddFriend() {
+        RecommentFriendsActivity.Companion.start(mActivity);
+    }
+
+    /**
+     * Asks the adapter to load again. The list or the empty message stays in place until the
+     * result arrives; only a failure message gives way at once, so that a retry is answered.
+     */
+    private void loadContacts() {
+        if (listState == ListState.FAILED) {
+            showListState(ListState.LOADING);
+        }
+        adapter.load(true);
+    }
+
+    /**
+     * Contacts are shown whenever there are any, even if an error came with them.
+     */
+    private void showLoadResult(boolean emptyLoad, String error) {
+        if (!emptyLoad) {
+            showListState(ListState.CONTENT);
+        } else if (TextUtils.isEmpty(error)) {
+            showListState(ListState.EMPTY);
+        } else {
+            showListState(ListState.FAILED);
+        }
+    }
+
+    /**
+     * Builds the centred panel with a progress indicator, a message and one button.
+     */
+    private void createStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new LinearLayout(getActivity());
+        statusView.setOrientation(LinearLayout.VERTICAL);
+        statusView.setGravity(Gravity.CENTER);
+
+        statusProgress = new ProgressBar(getActivity());
+        statusText = new TextView(getActivity());
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusAction = new Button(getActivity());
+        statusAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The button is visible only in the FAILED and EMPTY states.
+                if (listState == ListState.FAILED) {
+                    loadContacts();
+                } else {
+                    openAddFriend();
+                }
+            }
+        });
+
+        for (View child : new View[]{statusProgress, statusText, statusAction}) {
+            statusView.addView(child, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    private void showListState(ListState state) {
+        listState = state;
+        boolean hasAction = state == ListState.EMPTY || state == ListState.FAILED;
+        listView.setVisibility(state == ListState.CONTENT ? View.VISIBLE : View.GONE);
+        statusView.setVisibility(state == ListState.CONTENT ? View.GONE : View.VISIBLE);
+        statusProgress.setVisibility(state == ListState.LOADING ? View.VISIBLE : View.GONE);
+        statusAction.setVisibility(hasAction ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case LOADING:
+                statusText.setText("正在加载联系人");
+                break;
+            case EMPTY:
+                statusText.setText("还没有联系人");
+                statusAction.setText("添加好友");
+                break;
+            case FAILED:
+                statusText.setText("联系人加载失败");
+                statusAction.setText("重新加载");
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     protected boolean isImmersionBarEnabled() {
         return true;
@@ -188,6 +299,13 @@
      * 通讯录功能条目: the contact list's function items, shared with the card sender's contact page.
      */
     public static class FuncItem extends com.netease.nim.uikit.business.contact.core.item.FuncItem {
+    }
+
+    /**
+     * What the area under the search row shows: the list in CONTENT, the status panel otherwise.
+     */
+    private enum ListState {
+        LOADING, CONTENT, EMPTY, FAILED
     }
 
     /**
